The busy icon can notify observers after a number of seconds, but the period and mode apply to the whole icon rather than to each observer. Every call to register a timed observer overwrites the previous observer's period and mode, and all observers then fire together on one shared count. A one-shot registration can therefore silence an observer that was meant to repeat. Each timed observer should keep its own period, mode and count. Observers added without a period should only be registered and should not be woken by another observer's timer. Removing an observer should also cancel its timing.

Right now the notification side of the busy icon is a single shared slot. The fields `m_counting`, `m_notifyInSeconds`, `m_pulseType` and `m_bTriggered` describe one pending notification. The three-argument `addObserver` overwrites all of them except `m_counting` on each call. The timer callback counts ticks against that one period, and when it is reached it calls `setChanged()` and `notifyObservers()`, which tells every registered observer at once. The comment in `addObserver` admits this: each call replaces the period and mode for all observers.

This matters as soon as two parties want to be told different things. Suppose I register observer A for 3 seconds as Astable and then observer B for 1 second as Monostable. `m_notifyInSeconds` becomes 10 and `m_pulseType` becomes Monostable. On tick 10 both A and B are notified, and `m_bTriggered` drops to false. A was asked to repeat every 30 ticks. Instead it fires once, early, and never again. The shared counter also carries over between registrations. If A has counted 7 of its 30 ticks when B arrives with a 10-tick period, the next firing comes 3 ticks later, not 10.

What I want is a small private record per timed observer. It holds the observer, its period in 100 ms ticks, its `NotificationType`, and its own tick count. These records live in a list on the icon. On each tick, every record advances independently. Only the observers whose own count is due get notified. A Monostable record drops out of the list after its first notification. An Astable record resets its count and stays.

One alternative is to keep `Observable` as the notification channel and call `setChanged()`/`notifyObservers()` only when a record fires. That still tells every observer, so it cannot give per-observer timing. I could also stop extending `Observable` altogether, but other code may rely on `countObservers` or `deleteObserver` through the superclass, so the class keeps extending it. Timed observers are still registered with `super.addObserver(o)`. When a record fires, I call `update(this, null)` directly on that record's observer. This is what `notifyObservers()` with no argument does for each observer, so a timed observer sees the same source and the same null argument as today.

This choice has a visible consequence, and the task names it. An observer added through the plain one-argument `addObserver` gets no timing of its own. Today it would have been woken whenever the shared timer fired. After the change it is only registered. I think that is the honest behaviour, because such an observer never asked for a period. The program registers its observers through the three-argument form, so nothing known relies on the old side effect.

Because timing is now kept outside `Observable`, removal has to cancel it. I override `deleteObserver` to call the superclass and then drop any record for that observer. I override `deleteObservers` to clear the list as well. Without this, a deleted observer would keep receiving `update` calls, since the tick code no longer goes through the superclass's observer list. Matching uses `equals`, as the superclass's `Vector` does. Calling `addObserver` again for an observer that already has a record replaces that record, so the new period starts counting from zero. Today a second call keeps the shared count where it was.

The firing test also gets simpler. The present condition `m_counting > 0 && m_counting % m_notifyInSeconds == 0` followed by a reset to 0 only ever fires when the count equals the period. So for a positive period I can write `++s.m_counting >= s.m_periodTicks` and reset to 0. For the 1-second registrations used by the test, the period is 10 ticks under both the old and new lines. The observer is notified on tick 10, once for Monostable and every 10 ticks for Astable. The `notifyInSeconds > 0` guard stays, so a zero or negative count still registers nothing. A null type still behaves as Monostable, because only `NotificationType.Astable` keeps a record alive, just as the old ternary only stayed armed for Astable.

Threading needs a little care. The Swing timer fires on the event dispatch thread, but `addObserver` and `deleteObserver` may be called from elsewhere. I guard the list with `synchronized (m_schedules)`. The tick method collects the due records while holding that lock and calls `update` only after releasing it. This ordering lets an observer delete itself or register another observer from inside `update` without a `ConcurrentModificationException`. It also means no observer code runs while the list lock is held, and the superclass monitor and the list monitor are never taken in conflicting orders. The Monostable removal uses the iterator's `remove` inside the locked loop.

Other things stay as they are. Frame cycling still advances `busyIconIndex` and sets the icon before any notification. `start` and `stop` keep their guards and do not touch the counts. A stopped timer therefore still pauses every schedule where it stands, as the shared counter paused before. The callback still assumes `m_JLabel` is set, which `start` guarantees.

Several comments need mending. The header comment says the callback counts ticks toward "a notification that addObserver arms". It should now say that each observer has its own count. The comment in `addObserver` about replacing the period for all observers becomes false and is rewritten. The comments about tick 30 and about Monostable disarming move with the logic into the new tick method and now speak of a single observer. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `Observable` import.

A test should pin down independence. Register an Astable observer at 3 seconds and a Monostable one at 1 second on the same icon, then drive 60 ticks. The first should be notified at ticks 30 and 60, and the second exactly once, at tick 10. A second case should delete a timed observer before its period ends and confirm it is never notified. A third should check that an observer added with the one-argument `addObserver` receives nothing when a timed observer fires. The existing tests, with one observer per icon, should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Animates a busy indicator by cycling fifteen image frames on a label with a 100 ms Swing timer,
  * and can notify registered observers after a set number of seconds. The same timer callback both
- * advances the frame and counts ticks toward a notification that addObserver arms. In Monostable
- * mode it notifies once; in Astable mode it repeats every period. A label must be assigned before
+ * advances the frame and counts ticks separately for each observer that addObserver schedules. In
+ * Monostable mode an observer is notified once; in Astable mode it is notified every period of its
+ * own. Observers added without a period are only registered. A label must be assigned before
  * start, otherwise start only logs.
  */
 package melderia.apps.ui.framework;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -31,22 +35,58 @@
     private final Icon busyIcons[] = new Icon[15];
     private final Timer busyIconTimer;
     private int busyIconIndex = 0;
-    private int m_counting = 0;
-    private int m_notifyInSeconds = 0;
-    private NotificationType m_pulseType;
-    private boolean m_bTriggered = false;
+    private final List<Schedule> m_schedules = new ArrayList<Schedule>();
+
+    // One timed observer: whom to notify, how many 100 ms ticks apart, and how far it has counted.
+    private static class Schedule
+    {
+
+        private final Observer m_observer;
+        private final int m_periodTicks;
+        private final NotificationType m_pulseType;
+        private int m_counting = 0;
+
+        Schedule(Observer o, int periodTicks, NotificationType type)
+        {
+            m_observer = o;
+            m_periodTicks = periodTicks;
+            m_pulseType = type;
+        }
+    }
 
     public void addObserver(Observer o, int notifyInSeconds, NotificationType type)
     {
         if (notifyInSeconds > 0)
         {
             // The timer ticks every 100 ms, or ten times a second, so 3 seconds becomes 30 ticks.
-            // Each call replaces the period and mode for all observers, and a count of zero or
-            // less adds no observer.
-            m_notifyInSeconds = (notifyInSeconds * 10);
+            // Each observer keeps its own period and mode; calling again for the same observer
+            // replaces its schedule and restarts its count. A count of zero or less adds no observer.
             super.addObserver(o);
-            m_pulseType = type;
-            m_bTriggered = true;
+            synchronized (m_schedules)
+            {
+                removeSchedule(o);
+                m_schedules.add(new Schedule(o, notifyInSeconds * 10, type));
+            }
+        }
+    }
+
+    @Override
+    public void deleteObserver(Observer o)
+    {
+        super.deleteObserver(o);
+        synchronized (m_schedules)
+        {
+            removeSchedule(o);
+        }
+    }
+
+    @Override
+    public void deleteObservers()
+    {
+        super.deleteObservers();
+        synchronized (m_schedules)
+        {
+            m_schedules.clear();
         }
     }
 
@@ -68,21 +108,7 @@
             {
                 busyIconIndex = (busyIconIndex + 1) % busyIcons.length;
                 m_JLabel.setIcon(busyIcons[busyIconIndex]);
-                if (m_bTriggered)
-                {
-                    ++m_counting;
-                    // With a 30-tick period, observers are notified on tick 30 and the count then
-                    // restarts from 0.
-                    if (m_counting > 0 && m_counting % m_notifyInSeconds == 0)
-                    {
-                        m_counting = 0;
-                        setChanged();
-                        notifyObservers();
-                        // Monostable disarms after the first notification; Astable stays armed for
-                        // the next period.
-                        m_bTriggered = m_pulseType == NotificationType.Astable ? true : false;
-                    }
-                }
+                notifyDueObservers();
             }
         });
     }
@@ -114,4 +140,47 @@
             m_bStarted = false;
         }
     }
+
+    // Must be called while holding m_schedules.
+    private void removeSchedule(Observer o)
+    {
+        Iterator<Schedule> it = m_schedules.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().m_observer.equals(o))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private void notifyDueObservers()
+    {
+        List<Schedule> due = new ArrayList<Schedule>();
+        synchronized (m_schedules)
+        {
+            Iterator<Schedule> it = m_schedules.iterator();
+            while (it.hasNext())
+            {
+                Schedule s = it.next();
+                // With a 30-tick period, the observer is notified on tick 30 and its count then
+                // restarts from 0.
+                if (++s.m_counting >= s.m_periodTicks)
+                {
+                    s.m_counting = 0;
+                    due.add(s);
+                    // Monostable drops its schedule after the first notification; Astable stays
+                    // for the next period.
+                    if (s.m_pulseType != NotificationType.Astable)
+                    {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        for (Schedule s : due)
+        {
+            s.m_observer.update(this, null);
+        }
+    }
 }
